The game test helper can only advance the world by a fixed number of ticks, so every test guesses a count such as 20 and checks afterwards. If the mod needs a few more ticks, the test fails on an unrelated-looking assertion. If it needs far fewer, nothing shows it. Nothing can check that something stays true over a span of ticks either. Tests need to tick until a condition holds, within a stated limit, and fail with a message that says what was awaited and when. They also need to tick while a condition must keep holding, and to see how many ticks have run.

Today the helper's `tick(int ticks)` calls `world.method_18765(() -> true)` exactly `ticks` times and keeps no record of it. The tests built on it follow one pattern: place a planter, harvester or spawn egg, call `game.tick(20)`, then assert on the world, on a block entity or on `game.miners().get(0)`. The number 20 is a guess at how long the mod takes.

When the guess is too short, the failure shows up somewhere else: an `IndexOutOfBoundsException` from `miners().get(0)`, or a block assertion that names the block but not the cause. When the guess is too generous, nothing is checked at all. The helper also cannot say that something must not happen for a while, for example that a block stays put while a miner works.

I want three capabilities, all built on the one tick loop so that they agree on what a tick is. The first is a running count of ticks since the game started. The second waits until a condition holds, capped at a limit, and reports how long that took. The third ticks for a span and fails at the first tick where a condition stops holding.

The counter is a plain `int time` field. `tick` increments it once per world tick, which means the loop body becomes a braced block. Every other helper ticks through `tick(1)`, so the count cannot drift. Nothing resets it: `Main.reload(world)` reloads block entities, and I don't know that it ticks, so `reload` stays as it is.

The waiting method takes a description, a `BooleanSupplier` and a limit. It notes the start time and checks the condition before each tick. Once `time - start >= limit` while the condition is still false, it throws an `AssertionError` naming the description, the limit and the current tick. It returns `time - start`. I take a description because a bare "condition not met" would be no better than today's failures. I use `AssertionError` rather than a JUnit call because this file imports no test library, and JUnit reports that error as an ordinary test failure.

On top of it go two waits the tests already need in spirit. One waits for a block entity at a position and returns it through the existing `blockEntity` cast. The other waits until at least `count` skeleton miners exist and returns `miners()`. The "holding" method ticks `ticks` times, checks after each tick, and fails with the tick offset at which the condition ended.

A simpler alternative would be a `tick` overload with a stop condition. I prefer named methods that return something: callers need either the elapsed count or the awaited object, and the timeout message needs a description.

Take a spawn that produces a miner on the 7th tick. Today `tick(20)` runs 20 ticks whatever happens. With the new wait, `awaitMiners(1, 20)` checks before any tick (0 miners, 0 < 20), ticks, and repeats. After the 7th tick it finds one miner, leaves `time` at 7 and returns the list, and the waiting method returns 7. If no miner ever appears, it ticks 20 times and then throws "expected 1 skeleton miner(s) within 20 ticks, still not so at tick 20", counting from a fresh game.

For the holding check, a block that vanishes during the 3rd of 10 ticks throws "expected … for 10 ticks, but it ended at tick 3".

Edge cases need care. If the condition already holds, the waiting method ticks nothing and returns 0, so a test can assert that something needed no time. A limit of 0 with a false condition fails at once without ticking. With a limit of 3, the condition is checked after the 1st, 2nd and 3rd ticks before giving up, so the full limit is honoured and not one tick less. The holding check does not test the condition before the first tick: it only covers the ticks it runs, and a test can assert the starting state itself. The block-entity wait passes the generic cast through `blockEntity`, so callers keep their current typed assignments.

Nothing existing changes behaviour. `tick(20)` still runs 20 world ticks with the same keep-ticking supplier, and `place`, `use`, `set`, `reload` and `miners` are untouched, so every current test line compiles and sees the same world. The only new import is `java.util.function.BooleanSupplier`.

Tests of the helper itself should pin down several things. A condition already true returns 0 and leaves `time` unchanged. A condition that becomes true on the nth tick returns n. A never-true condition throws after exactly `limit` ticks, with `time` advanced by `limit`. The holding check throws at the right offset and otherwise advances `time` by the full span.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -33,6 +34,9 @@
     final class_3218 world = new class_3218();
     final class_1657 player = new class_1657(world);
 
+    /** Ticks the world has run since this game started, counted by every way of ticking below. */
+    int time;
+
     /** The player, looking the given way, uses the item on the spot, as the server's place command does. */
     void place(class_1792 item, class_2338 pos, class_2350 facing) {
         player.method_36456(facing == class_2350.field_11035 ? 0 : facing == class_2350.field_11039 ? 90 : facing == class_2350.field_11043 ? 180 : 270);
@@ -45,7 +49,36 @@
     }
 
     void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) world.method_18765(() -> true);
+        for (int i = 0; i < ticks; i++) {
+            world.method_18765(() -> true);
+            time++;
+        }
+    }
+
+    /**
+     * Ticks the world one tick at a time until done holds and returns how many ticks that took (0 if it
+     * already held). Fails, naming what was awaited, once limit ticks pass without it holding.
+     */
+    int tickUntil(String what, BooleanSupplier done, int limit) {
+        int start = time;
+        while (!done.getAsBoolean()) {
+            if (time - start >= limit) {
+                throw new AssertionError("expected " + what + " within " + limit + " ticks, still not so at tick " + time);
+            }
+            tick(1);
+        }
+        return time - start;
+    }
+
+    /** Ticks the world for the given ticks, failing at the first tick after which holds no longer holds. */
+    void tickHolding(String what, BooleanSupplier holds, int ticks) {
+        int start = time;
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            if (!holds.getAsBoolean()) {
+                throw new AssertionError("expected " + what + " for " + ticks + " ticks, but it ended at tick " + (time - start));
+            }
+        }
     }
 
     void use(class_2338 pos) {
@@ -55,6 +88,12 @@
     @SuppressWarnings("unchecked")
     <T extends class_2586> T blockEntity(class_2338 pos) {
         return (T) world.method_8321(pos);
+    }
+
+    /** Ticks until a block entity stands at pos, at most limit ticks, and returns it. */
+    <T extends class_2586> T awaitBlockEntity(class_2338 pos, int limit) {
+        tickUntil("a block entity at " + pos, () -> world.method_8321(pos) != null, limit);
+        return blockEntity(pos);
     }
 
     /** Reloads the world as the server's reload command does and returns the fresh block entity at pos. */
@@ -71,6 +110,12 @@
         return miners;
     }
 
+    /** Ticks until at least count skeleton miners are in the world, at most limit ticks, and returns them all. */
+    List<SkeletonMinerEntity> awaitMiners(int count, int limit) {
+        tickUntil(count + " skeleton miner(s)", () -> miners().size() >= count, limit);
+        return miners();
+    }
+
     static class_2338 pos(int x, int y, int z) {
         return new class_2338(x, y, z);
     }
